The LAN address fields (cIP, cMask, cGateway) are only exposed as raw 32-byte, NUL-padded arrays, so every caller has to find the terminator and decode the bytes itself. Provide a simple way to read each of the three addresses as a Java string.

Each of the three address fields is declared as a 32-byte array, to match the native char[32] buffers. Whatever native code writes into them is a C string followed by NUL padding. A caller wanting the IP address must scan for the first zero byte and build a String from the prefix. If it just does new String(cIP), the result carries trailing '\0' characters that break comparisons and display. This is the file's own data, so the decoding belongs next to the fields rather than being repeated at each call site.

JNA already has Native.toString(byte[]), which stops at the first NUL and decodes using JNA's configured native encoding. com.sun.jna is already a dependency here, since Pointer comes from it, so adding an import of Native pulls in nothing new. I add three plain getters, getIP, getMask and getGateway, each delegating to Native.toString on the matching field. I do not add string-taking setters now. Writing needs a length policy (truncate or throw) that is a separate decision, and the 7-argument constructor's array-size checks stay exactly as they are.

Field order, the public array fields and the native layout are untouched. The getters read whatever the arrays hold at call time, so for a structure wrapping a Pointer the caller still has to call read() first, as with any JNA field access. If a buffer holds no NUL at all, Native.toString uses the whole array, so a full 32-character value comes back intact rather than overrunning. A null field would throw NullPointerException, the same as any other direct use of the field. Tests should pin down a normal value with padding, an all-zero buffer and a buffer with no terminator.

Take cIP holding the bytes of "192.168.1.1" followed by 21 zero bytes. Today the only option is the raw array, and new String(cIP) gives an 32-character string ending in 21 NULs. With the change, getIP() returns "192.168.1.1". For an all-zero cGateway, getGateway() returns "".

@@ -8,6 +8,7 @@
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
 import java.util.Arrays;
@@ -37,6 +38,27 @@
     
     protected List<String> getFieldOrder() {
         return Arrays.asList("iSize", "iLanNo", "iDhcpEnable", "cIP", "cMask", "cGateway", "iMtu");
+    }
+    
+    /**
+     * Returns cIP decoded up to its first NUL byte (or the whole buffer if there is none).
+     */
+    public String getIP() {
+        return Native.toString(cIP);
+    }
+    
+    /**
+     * Returns cMask decoded up to its first NUL byte (or the whole buffer if there is none).
+     */
+    public String getMask() {
+        return Native.toString(cMask);
+    }
+    
+    /**
+     * Returns cGateway decoded up to its first NUL byte (or the whole buffer if there is none).
+     */
+    public String getGateway() {
+        return Native.toString(cGateway);
     }
     
     /**
